The listener example only ever drives the Stubs through a RemoteBinder. Its output shows what arrives after a transaction, but there is nothing to compare it with. A reader cannot tell which parts of the output come from the round trip and which would appear anyway.

I want the same sequence of calls to also be runnable with each Stub handed to Stub.asInterface directly, with no transaction in between, as its own test. That run should be marked in the output. The existing remote run must print exactly what it prints today.

Today the single test, run, builds five anonymous Stubs that print what they receive. It then wraps each one in a new RemoteBinder before passing it to the matching Stub.asInterface. The header comment describes the result: asInterface returns a Proxy, and every call goes through a transaction into the Stub's onTransact before the print runs. So the output is always the post-transaction view. The file never shows the other path, where asInterface is given the Stub itself and, as the header comment says, returns that Stub rather than a Proxy.

That gap matters for an example whose stated purpose is to show "what survives that round trip". Surviving only means something next to a baseline. The RDS case is where it counts most. The service builds a Bundle with ps and pi and then sends a null Bundle, and the comment in onRDSDataFound explains that the null arrives as null, not as an empty Bundle. A reader wondering whether that is a property of the marshalling or of the call itself has nothing in this file to check against.

What I want is a mode switch. The body of run moves into a private exercise(boolean remote) method. The five Stubs are built exactly as now, and each service-side asInterface call receives through(stub, remote) instead of new RemoteBinder(stub). through returns a new RemoteBinder wrapping the stub when remote is true, and the stub itself otherwise. It is typed to take an android.os.Binder and return an android.os.IBinder, so both imports become part of the change.

Every Stub is a Binder, so the five variables pass without casts. Today RemoteBinder's constructor already accepts these Stubs and Stub.asInterface already accepts a RemoteBinder. Its constructor therefore probably takes a Binder or an IBinder, and either accepts a Binder argument. I write through with an if and two returns rather than a ternary, so that the two branch types never have to be unified.

run keeps its name and its @Test annotation and now only calls exercise(true). Its printed lines are therefore unchanged.

The new @Test method runLocal prints one header line, "local: each call goes straight to the Stub", and then calls exercise(false). The header is there because JUnit does not promise an order between the two tests. Without it, the two blocks of "app:" lines would be indistinguishable in the captured output.

I considered a different approach: prefixing every app line with the mode, or passing a label into the Stubs. I rejected it because it changes the remote run's text, and I want run's output to stay the same.

I also considered a field toggled per test instead of a parameter. That would make the Stubs depend on shared state for no gain. A boolean parameter to one private method is the smallest switch the existing structure allows.

Several comments need mending once the mode exists. The header comment gains a sentence about runLocal. The line saying the service holds each listener "through another process's binder" becomes conditional on remote. The comment on the kept Proxy needs the same treatment: it claims one Proxy is kept and that RemoteBinder passes each transaction on before returning. In local mode there is no Proxy and no RemoteBinder, but the calls are plain direct calls, so the lines still print in call order. The comment should say both.

The comment about the forced-pause and error calls says "Each Proxy here is used for one call". I adjust it so it does not claim a Proxy in local mode. The null-Bundle comment in onRDSDataFound stays true in both modes, since a directly called Stub receives whatever was passed, and that includes null.

For an example, take the first RDS call. Under the present lines, run prints "app: onRDSDataFound(data={ps=RADIO 1, pi=4660}, freq=98500)" after a transaction, and it prints nothing else for that call. Under the new lines, run prints that same line. runLocal prints, after its header, "app: onRDSDataFound(data={ps=RADIO 1, pi=4660}, freq=98500)" as well, but there the Bundle the Stub reads is the very object the service built. The second call prints data=null with freq=101100 in both runs. For the state listener, both runs print old=0, new=1 and then old=1, new=2.

Nothing is asserted here, and that stays so. The file's own comment says ListenersTest checks the null-Bundle behaviour. If anything should be pinned down by a test, it is that run's output is byte-for-byte what it was. The local mode is illustration, not a new contract on the Stubs.

@@ -2,12 +2,17 @@
  * Builds the five listener Stubs an app would implement, each printing what it receives, then
  * reaches each one through a RemoteBinder so that Stub.asInterface returns a Proxy rather than the
  * Stub itself. Each call therefore goes through a transaction into the Stub's onTransact before
- * the print runs, so the output shows what survives that round trip. Nothing is asserted; the
- * calls run in order and print.
+ * the print runs, so the output shows what survives that round trip. A second test, runLocal,
+ * makes the same calls with each Stub handed to Stub.asInterface as it is, which returns the Stub
+ * itself, so no transaction happens and the Stubs print what the service passed directly; the two
+ * outputs side by side show what the round trip changes. Nothing is asserted; the calls run in
+ * order and print.
  */
 package fm.a2d.s2;
 
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import binder.RemoteBinder;
 
@@ -24,6 +29,21 @@
 
     @Test
     public void run() throws Exception {
+        exercise(true);
+    }
+
+    /**
+     * The same calls with each Stub handed to Stub.asInterface as it is, so every call reaches the
+     * Stub in this thread with no transaction in between. A header line marks this run's output,
+     * since the order of the two tests is not fixed.
+     */
+    @Test
+    public void runLocal() throws Exception {
+        System.out.println("local: each call goes straight to the Stub");
+        exercise(false);
+    }
+
+    private void exercise(boolean remote) throws Exception {
         // The app's side.
         IOnStartedListener.Stub started = new IOnStartedListener.Stub() {
             @Override
@@ -61,18 +81,20 @@
             }
         };
 
-        // The service's side, holding each listener through another process's binder.
-        IOnStartedListener.Stub.asInterface(new RemoteBinder(started)).onStarted();
+        // The service's side, holding each listener through another process's binder when remote
+        // is set, or through the Stub itself otherwise.
+        IOnStartedListener.Stub.asInterface(through(started, remote)).onStarted();
 
-        // One Proxy is kept for two calls, and RemoteBinder passes each transaction on before
-        // returning, so the lines print in call order: old=0, new=1, then old=1, new=2.
+        // One listener is kept for two calls. When remote, RemoteBinder passes each transaction on
+        // before returning; when local, the calls are direct. Either way the lines print in call
+        // order: old=0, new=1, then old=1, new=2.
         IOnStateChangedListener stateChangedListener =
-                IOnStateChangedListener.Stub.asInterface(new RemoteBinder(stateChanged));
+                IOnStateChangedListener.Stub.asInterface(through(stateChanged, remote));
         stateChangedListener.onStateChanged(0, 1);
         stateChangedListener.onStateChanged(1, 2);
 
         IOnRDSDataFoundListener rdsDataFoundListener =
-                IOnRDSDataFoundListener.Stub.asInterface(new RemoteBinder(rdsDataFound));
+                IOnRDSDataFoundListener.Stub.asInterface(through(rdsDataFound, remote));
         // The keys and types must match what the Stub above reads: a missing ps would print null
         // and a missing pi would print 0.
         Bundle rds = new Bundle();
@@ -81,8 +103,19 @@
         rdsDataFoundListener.onRDSDataFound(rds, 98500);
         rdsDataFoundListener.onRDSDataFound(null, 101100);
 
-        // Each Proxy here is used for one call and then dropped.
-        IOnForcedPauseListener.Stub.asInterface(new RemoteBinder(forcedPause)).onForcedPause();
-        IOnErrorListener.Stub.asInterface(new RemoteBinder(error)).onError();
+        // Each listener here is used for one call and then dropped.
+        IOnForcedPauseListener.Stub.asInterface(through(forcedPause, remote)).onForcedPause();
+        IOnErrorListener.Stub.asInterface(through(error, remote)).onError();
+    }
+
+    /**
+     * Returns what the service side hands to Stub.asInterface: the app's Stub wrapped in a
+     * RemoteBinder when remote is set, so asInterface gives a Proxy, or the Stub itself otherwise.
+     */
+    private static IBinder through(Binder stub, boolean remote) {
+        if (remote) {
+            return new RemoteBinder(stub);
+        }
+        return stub;
     }
 }
